The refusal test for wrongly tagged roots tries only item_tap, with a tag that itself contains the name the error must mention, so an error that merely repeats the tag would pass. Every listed layout should be shown to refuse a wrong tag and name itself, without noticeably slowing the test.

The header comment promises that a root tagged for a different key makes getDataBinder throw an IllegalArgumentException that names the layout. The test behind that promise sets one tag, layout/item_tap_1, asks for R.layout.item_tap, and checks that the message contains item_tap. The expected word is already inside the tag. A mapper whose message only quoted what it received would satisfy the check without ever naming the layout. No other layout is tried, so a missing or miswired tag comparison in another branch would go unnoticed.

I loop over LAYOUTS and give each layout two wrong tags. The first is the present near miss, generalised: the layout's own name with _1 at the end. The second is layout/unknown_0, which has the ordinary key shape but says nothing about the layout, so the name in the message has to come from the mapper. Swapping the old tag for the unknown one would be shorter, but it would lose the check that a tag differing only in its suffix is refused. item_tap is probably in LAYOUTS, since the header speaks of listed layouts; I confirm that so its present case survives.

Take a message reading "bad tag layout/item_tap_1". Today it contains item_tap and passes. With the second tag the same mapper says "bad tag layout/unknown_0", which does not contain item_tap, and the assertion fails as it should. For a mapper that does name the layout, both tags pass. If a layout accepts either tag, fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow, and its text gives the layout and the tag.

Cost matters because the cases multiply. The bare FrameLayout is enough to carry a tag, so I retag that one root and use one mapper and one activity throughout, rather than inflating each layout. One limit remains: contains cannot tell item_tap from a longer name that starts with it. Matching the exact message would close that, but would tie the test to wording the header does not promise.

@@ -3,7 +3,7 @@
  * inflated root must yield a binding class from com.app.common.databinding, and its tag key
  * layout/<name>_0 must map back to the same id. An unknown key gives 0, and an untagged view gives
  * null. A root tagged for a different key makes getDataBinder throw an IllegalArgumentException
- * that names the layout.
+ * that names the layout; this holds for each listed layout, whether or not the tag has its name.
  */
 package app;
 
@@ -73,14 +73,19 @@
     public void aRootWithAnotherTagIsRefused() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View root = new FrameLayout(activity);
-        // The tag names item_tap, but it is not the layout/item_tap_0 key the mapper accepts for
-        // this layout id.
-        root.setTag("layout/item_tap_1");
-        try {
-            new DataBinderMapperImpl().getDataBinder(null, root, R.layout.item_tap);
-            fail("a wrong tag must throw");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("item_tap"));
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int layout : LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName(layout);
+            // The second tag lacks the layout's name, so a message that only echoes it fails.
+            for (String tag : new String[] {"layout/" + name + "_1", "layout/unknown_0"}) {
+                root.setTag(tag);
+                try {
+                    mapper.getDataBinder(null, root, layout);
+                    fail(name + " must refuse " + tag);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(name + ", " + tag, expected.getMessage().contains(name));
+                }
+            }
         }
     }
 }
